The five news lists on this screen are pull-to-refresh lists, but nothing happens when you pull one down. The list is fetched once, when the view is set up. After that the only way to see new items is to rebuild the whole view. Pulling a list probably leaves its refresh header spinning, because nothing ever ends it.

Pulling any list down should fetch that list again and show the new items. The pull should then end as soon as the request comes back, whether it succeeded or not. A refresh should not put up the full-screen progress dialog, because the list already shows its own indicator.

Today `initView` looks up the five `PullToRefreshListView` fields and gives each one a click listener. It then runs `new Asyn().execute(Request1)` through `Request5` once. Each `Asyn` shows the global progress dialog in `onPreExecute` and dismisses it in `onPreResult`. In `onResult` it wraps the returned list in a fresh `NewsInformationAdapter` and sets that on the matching list view. That is the only path by which data reaches a list. No list is ever given a refresh listener, so the pull gesture the widget offers leads nowhere.

The pull-to-refresh library probably enters its refreshing state as soon as the user releases past the threshold. It then calls whatever listener is registered, and only leaves that state when `onRefreshComplete()` is called. With no listener and no call to `onRefreshComplete()` anywhere in this class, a pulled list probably keeps its header in the refreshing state indefinitely. That is worse than having no gesture at all. So the work is a real gap in the screen's own job, not a cosmetic one.

The fetching logic already exists and already keys everything on the request code. `doInBackground` maps the code to the index file, and `onResult` maps it to the adapter field and the list view. A refresh is therefore just another `Asyn` run with the same code. I do not need a second loading path. I only need each list to know its code, and the task to know that it was started by a pull.

I add a `refreshing` flag to `Asyn`, set through a constructor. A no-argument constructor delegates with `false`, so the existing `new Asyn().execute(RequestN)` calls in `initView` keep behaving exactly as now. `Asyn` currently relies on an implicit constructor. Adding explicit ones still calls the superclass no-argument constructor implicitly, the same one that is used today. `AsynTaskClass` is not something this class defines, and I do not touch it.

When `refreshing` is true, `onPreExecute` skips `BaseActivity.showProgressDialog` and `onPreResult` skips `dismissProgressDialog`. Instead, `onPreResult` looks up the list view for `what` and calls `onRefreshComplete()` on it. I put this in `onPreResult` rather than in `onResult` because `onPreResult` already carries the dismissal of the dialog. It therefore probably runs whether or not the request succeeded, given that it receives a `flag` and the dialog must go away in both cases. That should be confirmed in `AsynTaskClass`. If it holds, a failed refresh still ends the spinner instead of leaving it stuck. `onResult` needs no change: on success it already builds a new adapter and sets it, which is exactly what a refresh should do.

Registering the refresh listeners is where the file's duplication gets in the way. The five click listeners are copies that differ only in the list view, the adapter field and the `type` string, "2" through "6". Adding five more near-identical refresh listeners beside them would double that. So I fold the per-list wiring into one `bindList(list, request, type)` method. It sets the click listener and the refresh listener for one list. `initView` then makes five calls, pairing `listView01` with `Request1` and "2", and so on up to `listView05` with `Request5` and "6".

For `bindList` to read the right adapter at click time, I add `adapterFor(what)`, which returns `mAdapter01` through `mAdapter05` by request code. It reads the field when the click happens, just as the anonymous classes read `mAdapter0N` today. An adapter swapped in by a refresh is therefore picked up with no extra work. A matching `listFor(what)` returns the list view for a code and is what `onPreResult` uses. Both return null for an unknown code. `listFor` is only called with codes the task was started with. The null check in `onPreResult` just keeps an unexpected code from crashing the dismissal path.

The click behaviour must stay exactly as it is. The intent still targets `LdjjContentActivity`, and it still puts `path` from `getItem(position-1).content` and `type` as the same per-list string. The position is still reduced by one before the adapter is indexed. For example, a tap at position 3 on the third list reads item 2 of `mAdapter03` and sends type "4", as it does now. A tap before the first load finishes still meets a null adapter, as today. I am not changing that here, because it is a separate concern from refreshing.

The refresh listener uses `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh(PullToRefreshBase<ListView>)` calls `new Asyn(true).execute(request)`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the class already uses, the pull-to-refresh library and the Android widgets. It is worth checking that the library version in the build uses the generic listener form. An older release declares a parameterless `onRefresh()`, and that would need the listener adjusted.

Here is an example of the new flow. The user is on the second tab and pulls `listView02` down. The library calls the listener, which runs an `Asyn` with `refreshing` true and code `Request2`. No dialog appears. `doInBackground` fetches the zpxx index as before. `onPreResult` calls `listView02.onRefreshComplete()`, and `onResult` installs a new `mAdapter02` over the fresh list. Under the present code, the same pull starts no request, the data stays as first loaded, and the header probably stays in its refreshing state.

Now the first load. `init` still runs the five plain `Asyn` tasks, each with `refreshing` false, so the dialog is shown and dismissed as before. No list is told its refresh is complete, because none is refreshing. Nothing visible changes on first entry, and `getView` and the tab code are untouched.

There is one edge case. A user might pull a list while its initial request is still running. Then two tasks for the same code are in flight. The plain one dismisses the dialog, and the refreshing one ends the pull. Whichever `onResult` arrives last decides the adapter. Both carry the same kind of data, so that is harmless. The library probably ignores further pulls while it is already refreshing, so one list should not pile up requests.

The comments have to follow the code. The class header gains a sentence saying that pulling a list reruns its request with the list's own indicator in place of the dialog. The `Asyn` doc no longer claims that every instance shows and dismisses the progress dialog. The comment above the list wiring moves its position note into the `bindList` doc, where that logic now lives.

A test should check four things. A refresh for each code runs the fetch for that code and ends the pull on that same list view, with no progress dialog calls. The initial load still shows and dismisses the dialog five times. A failed refresh still ends the pull. Clicks still map position minus one into the current adapter, with the right `type` for each list, including after an adapter has been replaced by a refresh.

@@ -4,7 +4,9 @@
  * before getView(), because init() looks up the views, attaches the handlers and starts one Asyn
  * request per list. Each request fetches its list in the background. Its onResult then gives the
  * matching list view a new NewsInformationAdapter, which the click handlers read to open
- * LdjjContentActivity. Tabs and screens drive each other: checking a button snaps the layout to
+ * LdjjContentActivity. Pulling a list down runs its request again, with the list's own refresh
+ * indicator in place of the progress dialog. Tabs and screens drive each other: checking a
+ * button snaps the layout to
  * its page, and a screen change checks and restyles the matching button.
  */
 package cn.tb.gov.xf.app.view;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,7 @@
 import cn.tb.gov.xf.app.view.base.BaseView;
 import cn.tb.gov.xf.app.widget.InScrollLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class InformationView extends BaseView{
@@ -147,58 +151,13 @@
 		}
 		
 		// Each list opens LdjjContentActivity with the tapped item's content as "path" and a
-		// per-list "type", from "2" for this list to "6" for the fifth. The click position is
-		// reduced by one before the adapter is indexed, so a tap at position 1 reads item 0.
-		listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent in=new Intent(mContext, LdjjContentActivity.class);
-				in.putExtra("path", mAdapter01.getItem(position-1).content);
-				in.putExtra("type", "2");
-				startActivity(in);
-			}
-		});
-		listView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent in=new Intent(mContext, LdjjContentActivity.class);
-				in.putExtra("path", mAdapter02.getItem(position-1).content);
-				in.putExtra("type", "3");
-				startActivity(in);
-			}
-		});
-		listView03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent in=new Intent(mContext, LdjjContentActivity.class);
-				in.putExtra("path", mAdapter03.getItem(position-1).content);
-				in.putExtra("type", "4");
-				startActivity(in);
-			}
-		});
-		listView04.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent in=new Intent(mContext, LdjjContentActivity.class);
-				in.putExtra("path", mAdapter04.getItem(position-1).content);
-				in.putExtra("type", "5");
-				startActivity(in);
-			}
-		});
-		listView05.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent in=new Intent(mContext, LdjjContentActivity.class);
-				in.putExtra("path", mAdapter05.getItem(position-1).content);
-				in.putExtra("type", "6");
-				startActivity(in);
-			}
-		});
+		// per-list "type", from "2" for this list to "6" for the fifth, and pulling it down runs
+		// its request again.
+		bindList(listView01, Request1, "2");
+		bindList(listView02, Request2, "3");
+		bindList(listView03, Request3, "4");
+		bindList(listView04, Request4, "5");
+		bindList(listView05, Request5, "6");
 		
 		new Asyn().execute(Request1);
 		new Asyn().execute(Request2);
@@ -211,6 +170,71 @@
 
 
 	
+	/**
+	 * Wires one list to its request code. A tap opens LdjjContentActivity for the tapped item; the
+	 * click position is reduced by one before the adapter is indexed, so a tap at position 1 reads
+	 * item 0. A pull down fetches the list again without the progress dialog.
+	 */
+	private void bindList(final PullToRefreshListView list, final int request, final String type) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Intent in=new Intent(mContext, LdjjContentActivity.class);
+				in.putExtra("path", adapterFor(request).getItem(position-1).content);
+				in.putExtra("type", type);
+				startActivity(in);
+			}
+		});
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				new Asyn(true).execute(request);
+			}
+		});
+	}
+
+	/**
+	 * Returns the list view that shows the given request code's data, or null for an unknown code.
+	 */
+	private PullToRefreshListView listFor(int what) {
+		switch (what) {
+		case Request1:
+			return listView01;
+		case Request2:
+			return listView02;
+		case Request3:
+			return listView03;
+		case Request4:
+			return listView04;
+		case Request5:
+			return listView05;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the adapter currently bound for the given request code, or null if that list has not
+	 * loaded yet or the code is unknown.
+	 */
+	private NewsInformationAdapter adapterFor(int what) {
+		switch (what) {
+		case Request1:
+			return mAdapter01;
+		case Request2:
+			return mAdapter02;
+		case Request3:
+			return mAdapter03;
+		case Request4:
+			return mAdapter04;
+		case Request5:
+			return mAdapter05;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Links tabs and screens. Each RadioButton's tag must parse to its page index, 0 to 4, because
 	 * that number picks both the statistics type and the screen to snap to.
@@ -316,15 +340,29 @@
 	/**
 	 * Handles one request code per instance: onPreExecute shows the progress dialog,
 	 * doInBackground loads that code's list, onPreResult dismisses the dialog and onResult binds
-	 * the data.
+	 * the data. An instance started by a pull skips the dialog and instead ends the pull on the
+	 * matching list in onPreResult.
 	 */
 	class Asyn extends AsynTaskClass<String, Object>{
+
+		/** True when started by pulling a list down; the list's own indicator shows progress. */
+		private final boolean refreshing;
+
+		Asyn() {
+			this(false);
+		}
+
+		Asyn(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 
 		
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
-			BaseActivity.showProgressDialog(mContext);
+			if(!refreshing){
+				BaseActivity.showProgressDialog(mContext);
+			}
 		}
 		@Override
 		protected Object doInBackground(int what,String... params) throws AppException {
@@ -356,7 +394,14 @@
 		@Override
 		protected void onPreResult(boolean flag,int what) {
 			super.onPreResult(flag,what);
-			BaseActivity.dismissProgressDialog(mContext);
+			if(refreshing){
+				PullToRefreshListView list=listFor(what);
+				if(list!=null){
+					list.onRefreshComplete();
+				}
+			}else{
+				BaseActivity.dismissProgressDialog(mContext);
+			}
 		}
 		@SuppressWarnings("unchecked")
 		@Override
